The match screen sets up its two team panels with two near-identical copies of the same code. Each copy looks up the panel, logo, name, formation title and formation image and fills them from the match. Any change to how a team panel is shown now has to be made twice, and the copies can drift apart. The screen should describe one team panel once and apply it to both teams, with the same visible result.

Today onCreateView handles the two teams in parallel pairs of statements. There are two RelativeLayout lookups with click listeners, two logo ImageViews, two formation ImageViews, two name TextViews and two formation title TextViews. Then come two pairs of setText calls, and finally four DisplayImage calls, two for logos and two for formation images. Every pair differs only in the resource ids and in which MatchObj getter it reads (getTeam_1 against getTeam_2, getFormation_1_image against getFormation_2_image, and so on). The method also calls getMatchObj() ten times, so the lines are long and hard to compare. A reader can only tell that both teams are treated alike by checking each pair by eye.

I want one private method, bindTeam, that takes the root view, the five view ids of one panel and the four strings for that team. It wires the panel's click listener to this, sets the name and formation title, and hands the two image URLs to the shared imageLoader. onCreateView reads getMatchObj() once into a local, calls bindTeam once per team, and keeps the date line itself, because the date belongs to the match and not to a team. I put the helper at the end of the class, after ShowInfo. I considered passing a team number and switching inside the helper to pick the getters and ids. That would only move the duplication into the switch, and it couples the helper to the MatchObj field names. Passing ids and values keeps the helper free of any knowledge of which team it draws.

The panel lookup no longer casts to RelativeLayout, because setOnClickListener is a View method. If the layout ever changes the panel type, this code keeps working instead of throwing a ClassCastException. The click ids do not change, so onClick still tells the panels apart by R.id.team_1_layout and R.id.team_2_layout. ShowInfo needs no change. One small difference is the order of the image requests. Today both logos are queued before both formation images. Afterwards it is team 1's logo and formation, then team 2's. The images end up in the same views with the same placeholder, so only the scheduling order inside the loader changes, and probably nothing depends on it.

As an example, take a match with team 1 "Red", formation "4-4-2", date "12/05" and time "18:00". Today the team 1 name view shows "Red", the title shows "4-4-2" and the date view shows "12/05 ( 18:00 )". Afterwards the same views show exactly the same strings, because bindTeam receives the same getter results and the date concatenation is unchanged apart from reading through the local match.

A test should inflate the fragment through create with a known MatchObj. It should assert the text of both name views, both formation title views and the date view. It should also check that clicking each panel reaches onClick with the right id, so that a mix-up of ids between the two bindTeam calls is caught.

@@ -83,41 +83,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootViewGroup = (ViewGroup) inflater.inflate(R.layout.formation_layout, container, false);
 
-        RelativeLayout team1_btn = (RelativeLayout) rootViewGroup.findViewById(R.id.team_1_layout);
-        team1_btn.setOnClickListener(this);
+        MatchObj match = getMatchObj();
 
-        RelativeLayout team2_btn = (RelativeLayout) rootViewGroup.findViewById(R.id.team_2_layout);
-        team2_btn.setOnClickListener(this);
+        bindTeam(rootViewGroup, R.id.team_1_layout, R.id.team_1_iv, R.id.formation_team1_name_tv,
+                R.id.team1_formation_title_tv, R.id.team_1_formation_iv,
+                match.getTeam_1(), match.getTeam_1_image(), match.getFormation_1(), match.getFormation_1_image());
 
-        ImageView team1 = (ImageView) rootViewGroup.findViewById(R.id.team_1_iv);
-        ImageView team2 = (ImageView) rootViewGroup.findViewById(R.id.team_2_iv);
-
-        ImageView team1_formation_image = (ImageView) rootViewGroup.findViewById(R.id.team_1_formation_iv);
-        ImageView team2_formation_image = (ImageView) rootViewGroup.findViewById(R.id.team_2_formation_iv);
-
-        TextView team1_name = (TextView) rootViewGroup.findViewById(R.id.formation_team1_name_tv);
-        TextView team2_name = (TextView) rootViewGroup.findViewById(R.id.formation_team2_name_tv);
+        bindTeam(rootViewGroup, R.id.team_2_layout, R.id.team_2_iv, R.id.formation_team2_name_tv,
+                R.id.team2_formation_title_tv, R.id.team_2_formation_iv,
+                match.getTeam_2(), match.getTeam_2_image(), match.getFormation_2(), match.getFormation_2_image());
 
         TextView match_date = (TextView) rootViewGroup.findViewById(R.id.formation_date_tv);
 
-        TextView team1_formation_name = (TextView) rootViewGroup.findViewById(R.id.team1_formation_title_tv);
-        TextView team2_formation_name = (TextView) rootViewGroup.findViewById(R.id.team2_formation_title_tv);
-
-        team1_name.setText(getMatchObj().getTeam_1());
-        team2_name.setText(getMatchObj().getTeam_2());
-
-        team1_formation_name.setText(getMatchObj().getFormation_1());
-        team2_formation_name.setText(getMatchObj().getFormation_2());
-
         // Joins date and time, so date D and time T give "D ( T )".
-        String date = getMatchObj().getDate() + " ( " + getMatchObj().getTime() + " )";
+        String date = match.getDate() + " ( " + match.getTime() + " )";
         match_date.setText(date);
-
-        imageLoader.DisplayImage(getMatchObj().getTeam_1_image(), team1);
-        imageLoader.DisplayImage(getMatchObj().getTeam_2_image(), team2);
-
-        imageLoader.DisplayImage(getMatchObj().getFormation_1_image(), team1_formation_image);
-        imageLoader.DisplayImage(getMatchObj().getFormation_2_image(), team2_formation_image);
 
         return rootViewGroup;
     }
@@ -182,4 +162,25 @@
         dialog.getWindow().setAttributes(WMLP);
         dialog.show();
     }
+
+    /**
+     * Fills one team panel: wires its click to this fragment, sets the name and formation title,
+     * and loads the logo and formation image through the shared loader.
+     */
+    private void bindTeam(View root, int panelId, int logoId, int nameId, int formationNameId, int formationImageId,
+                          String name, String logoUrl, String formation, String formationUrl) {
+        root.findViewById(panelId).setOnClickListener(this);
+
+        TextView team_name = (TextView) root.findViewById(nameId);
+        team_name.setText(name);
+
+        TextView formation_name = (TextView) root.findViewById(formationNameId);
+        formation_name.setText(formation);
+
+        ImageView team_logo = (ImageView) root.findViewById(logoId);
+        imageLoader.DisplayImage(logoUrl, team_logo);
+
+        ImageView formation_image = (ImageView) root.findViewById(formationImageId);
+        imageLoader.DisplayImage(formationUrl, formation_image);
+    }
 }
